The only deletion check in the event grid test is the happy path: a tile dropped on the trash disappears and its folder goes. Nothing checks the opposite, where the user long-presses a tile, the trash appears, and the drag then ends without a drop. That is the easy way to lose a downloaded event by accident, and it goes untested. Add a case showing that such a drag leaves the tile and its project folder alone, and that the tile can still be deleted afterwards. The case should also leave the grid empty so the existing flow still begins from an empty grid.

The test class has one method, addOpenAndDelete. It logs the demo user in and out and asserts the grid is empty. It then opens the add view and sends a wrong code, checking the refusal toast. Next it sends EVENT2017 and checks the project name and the downloaded plist. It logs out, taps the tile, and finally long-presses the tile and delivers an ACTION_DROP to the trash's own drag listener. After that drop it checks the deletion toast, an item count of 0, and that the sample_event folder is gone.

That drop is the only drag event the test ever sends. The listener on the trash is reached by reflection through mListenerInfo and mOnDragListener, so it receives whatever action the test writes into mAction. Today that is always DragEvent.ACTION_DROP. Nothing shows that the listener tells a drop apart from other drag events. A listener that deleted on ACTION_DRAG_ENDED, or on any event at all, would pass the current test unchanged. That is the gap: the test proves the trash deletes, but not that it deletes only when something is dropped on it.

A drag that ends without a drop is what happens when the user long-presses a tile, sees the trash appear, and lets go somewhere else. On the platform this reaches every listening view as ACTION_DRAG_ENDED, with no ACTION_DROP before it. I want a case that sends exactly that and then checks three things. The tile count is still 1, the sample_event folder still exists under getFilesDir(), and the latest toast is not cae_successfully_deleted. I do not assert that no toast appeared at all. The code gives no grounds for that, and a stricter check than the behaviour needs would be fragile.

I do not want to stretch the single method further. Its header comment says the phases depend on the state each earlier phase leaves in Global's files and preferences. A drag-ended phase slipped into that chain would be checked against a state the later phases assume, and a failure would be hard to place. A separate test method is cleaner. But the comment on the app field calls the application object shared. The existing method asserts 0 tiles at the start, so I have to assume state may carry from one test to the next in either order. The new case therefore also starts by asserting 0. It ends by dropping the tile on the trash and asserting the toast, a count of 0, and that the folder is gone. Whichever order JUnit picks, each method finds an empty grid and leaves one behind. That final drop also re-checks deletion after a cancelled drag, which is a second thing worth knowing.

Writing a second method the same way as the first would copy several long lines. These are the log-in/log-out chain, the click on cae_add_project_holder plus AppRunner.follow, setting the code field and clicking "Hämta", and the reflective construction of the drag event. So I pull these into helpers inside the test class. loggedOutGrid returns the grid shown after logging the demo user in and out. openAdd clicks the add holder and follows to the AddProjectView. fetch types a code and presses the fetch holder. dragToTrash builds a DragEvent with a given action and hands it to the trash's listener. It returns the listener's result, though neither case needs that result.

The existing method switches to these helpers, and its checks stay exactly as they are. The wrong-code step still waits for a toast and compares it with wrong_credentials. The valid code still goes through splashToHome and checks the plist. The drop still asserts the toast, the count and the missing folder. The comment about building the drop by reflection moves onto dragToTrash, since that is where the reflection now lives. One difference in the existing method: the EditText local named code disappears. It was only used to set the two codes, and fetch now does that.

Concretely, under the present lines the only traces are these. A drop on the trash gives "cae_successfully_deleted", a count of 0, and no folder. A tile released elsewhere is never exercised. Under the new lines, the cancelled drag expects a count of 1, an existing sample_event folder, and a latest toast other than the deletion text. The drop that follows expects the deletion toast, a count of 0 and no folder. If the trash listener deleted on any event, the new case would fail at the count of 1, which is the point.

There are a few edge cases. After ACTION_DRAG_ENDED the trash may well collapse, since the long press is what opened it. So before the final drop I long-press again and re-check that the trash is shown with a non-zero width, the same check the first method makes. I fetch the tile again through tile(grid) instead of reusing the earlier reference. If the adapter rebinds after the cancelled drag, child 0 is still the one tile, and tile throws anyway if no tile is laid out. That is the right failure if the cancelled drag wrongly removed it.

I keep the toast assertion in the cancelled step as assertNotEquals. The class already imports org.junit.Assert statically with a wildcard, so no import changes. ShadowToast keeps its latest toast across the method. In the new method no toast is expected before that point, so a stale deletion toast from earlier in the same test cannot hide a failure.

The file's header comment currently describes a single flow through one test. After the change it has to say there are two tests. The first still chains its phases in order. The second checks a drag that ends away from the trash. Both start from and return to an empty grid. The comment on tile about needing at least one laid-out tile stays true. The comment on the app field is also still accurate, because both methods read project name, files dir and, in the first, preferences.

I keep the grid, tile and trash ids, the "Hämta" label and the credentials exactly as they are, and I touch nothing outside this test class. No production behaviour changes. The only things a reader running the suite notices are the extra test method and the shorter first method.

@@ -1,9 +1,11 @@
 /*
- * Drives the event grid shown after log-out through one flow: adding an event by its code, opening
- * it from its tile, then deleting it by dragging the tile onto the trash. Each phase reopens the
- * grid with AppRunner.open on the activity that HomeSteps.logOut returns. The state each phase
- * checks is whatever the previous phase left in Global's files and preferences, so the phases must
- * run in this order. The two helpers read the grid's RecyclerView and its first tile.
+ * Drives the event grid shown after log-out in two tests. The first runs one flow: adding an event
+ * by its code, opening it from its tile, then deleting it by dragging the tile onto the trash. Each
+ * phase reopens the grid with AppRunner.open on the activity that HomeSteps.logOut returns. The
+ * state each phase checks is whatever the previous phase left in Global's files and preferences, so
+ * the phases must run in this order. The second checks that a drag ending away from the trash keeps
+ * the event. Both start from and return to an empty grid, so either may run first. The helpers
+ * open the grid, add an event, hand drag events to the trash and read the grid's tiles.
  */
 package com.aldadex.general.conferenceAndEvents;
 
@@ -42,22 +44,18 @@
 	/** After log-out, add an event by code (a wrong code refused), open it from the grid, drag it to the trash. */
 	@Test
 	public void addOpenAndDelete() throws Exception {
-		DownloadedProjects grid = AppRunner.open(HomeSteps.logOut(HomeSteps.logIn(HomeSteps.clientLogin(), "demo", "demo123")));
+		DownloadedProjects grid = loggedOutGrid();
 		// The grid starts empty, so the later counts of 1 and 0 measure exactly the added event
 		// and then its deletion.
 		assertEquals(0, tiles(grid).getAdapter().getItemCount());
-		HomeSteps.click(grid.findViewById(R.id.cae_add_project_holder), app.getString(R.string.cae_add_event));
-		AddProjectView add = AppRunner.follow(grid, 100);
-		EditText code = add.findViewById(R.id.cae_project_code);
-		code.setText("NOT-A-CODE");
-		HomeSteps.click(add.findViewById(R.id.cae_fetch_project_holder), "Hämta");
+		AddProjectView add = openAdd(grid);
+		fetch(add, "NOT-A-CODE");
 		// The refusal comes back as a toast after an asynchronous step, so the test waits for any
 		// toast before comparing its text.
 		AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast());
 
-		code.setText("EVENT2017");
-		HomeSteps.click(add.findViewById(R.id.cae_fetch_project_holder), "Hämta");
+		fetch(add, "EVENT2017");
 		// A valid code downloads the project and passes the splash to the home screen; the file
 		// check below confirms the download reached disk under the project's folder.
 		ConferenceHomeActivity home = HomeSteps.splashToHome(add);
@@ -86,17 +84,70 @@
 		// The long press is what brings up the trash; a width of zero would mean it is still
 		// collapsed.
 		assertTrue(trash.isShown() && trash.getWidth() > 0);
-		// Robolectric cannot perform a real drag, so a drop event is built by reflection and
-		// handed straight to the trash's own drag listener, read from the View's private listener
-		// info.
-		DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
-		ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
-		View.OnDragListener onDrag = ReflectionHelpers.getField(ReflectionHelpers.getField(trash, "mListenerInfo"), "mOnDragListener");
-		onDrag.onDrag(trash, drop);
+		dragToTrash(trash, DragEvent.ACTION_DROP);
 		assertEquals(app.getString(R.string.cae_successfully_deleted), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, tiles(grid).getAdapter().getItemCount());
 		// Deleting removes both the tile and the project's folder under the files dir.
 		assertFalse(new File(app.getFilesDir(), "sample_event").exists());
+	}
+
+	/** A drag that ends away from the trash keeps the event; a later drop on the trash still deletes it. */
+	@Test
+	public void dragEndedAwayFromTrashKeepsEvent() throws Exception {
+		DownloadedProjects grid = loggedOutGrid();
+		assertEquals(0, tiles(grid).getAdapter().getItemCount());
+		AddProjectView add = openAdd(grid);
+		fetch(add, "EVENT2017");
+		ConferenceHomeActivity home = HomeSteps.splashToHome(add);
+		assertEquals("sample_event", app.getProjectName());
+
+		grid = AppRunner.open(HomeSteps.logOut(home));
+		View trash = grid.findViewById(R.id.cae_projects_trash_holder);
+		tile(grid).performLongClick();
+		assertTrue(trash.isShown() && trash.getWidth() > 0);
+		// Letting go of the tile anywhere but on the trash ends the drag without a drop.
+		dragToTrash(trash, DragEvent.ACTION_DRAG_ENDED);
+		assertNotEquals(app.getString(R.string.cae_successfully_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, tiles(grid).getAdapter().getItemCount());
+		assertTrue(new File(app.getFilesDir(), "sample_event").exists());
+
+		// The same event can still be deleted, which also leaves the grid empty for the other test.
+		tile(grid).performLongClick();
+		assertTrue(trash.isShown() && trash.getWidth() > 0);
+		dragToTrash(trash, DragEvent.ACTION_DROP);
+		assertEquals(app.getString(R.string.cae_successfully_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, tiles(grid).getAdapter().getItemCount());
+		assertFalse(new File(app.getFilesDir(), "sample_event").exists());
+	}
+
+	/** Logs the demo user in and out and returns the grid that log-out shows. */
+	private static DownloadedProjects loggedOutGrid() throws Exception {
+		return AppRunner.open(HomeSteps.logOut(HomeSteps.logIn(HomeSteps.clientLogin(), "demo", "demo123")));
+	}
+
+	/** Taps the grid's add button and returns the add view it leads to. */
+	private AddProjectView openAdd(DownloadedProjects grid) throws Exception {
+		HomeSteps.click(grid.findViewById(R.id.cae_add_project_holder), app.getString(R.string.cae_add_event));
+		return AppRunner.follow(grid, 100);
+	}
+
+	/** Types the code into the add view and presses its fetch button. */
+	private static void fetch(AddProjectView add, String code) throws Exception {
+		EditText field = add.findViewById(R.id.cae_project_code);
+		field.setText(code);
+		HomeSteps.click(add.findViewById(R.id.cae_fetch_project_holder), "Hämta");
+	}
+
+	/**
+	 * Robolectric cannot perform a real drag, so an event with the given action is built by
+	 * reflection and handed straight to the trash's own drag listener, read from the View's private
+	 * listener info. Returns what the listener returns.
+	 */
+	private static boolean dragToTrash(View trash, int action) {
+		DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
+		ReflectionHelpers.setField(event, "mAction", action);
+		View.OnDragListener onDrag = ReflectionHelpers.getField(ReflectionHelpers.getField(trash, "mListenerInfo"), "mOnDragListener");
+		return onDrag.onDrag(trash, event);
 	}
 
 	private static RecyclerView tiles(DownloadedProjects grid) {
